The period-end card's subtitle can contradict itself when it is built around midnight: the date, the weekday and the period day may belong to different days. All three should always describe the same day, because users rely on that line to know where they are in their period.

getTemplateData reads the system clock three separate times for what ends up as one line of text. The first reading goes through getEndOfDate and fixes days, the second gives the month-day, and the third gives the weekday. Nothing ties them together, so if midnight falls between any two of them, the subtitle combines values from two dates. The gap is tiny and the case is rare, but the result is a plainly wrong card, and the text probably stays wrong for as long as that record is shown.

Take a period that began on 1 March 2024, with the first reading one millisecond before midnight on Tuesday 5 March and the other two just after. The count runs to the end of 5 March, which I expect to give 5, while the date and weekday come out as Wednesday 6 March, so the line pairs 6 March with 经期第5天. If midnight falls between the second and third readings instead, 5 March appears next to Wednesday. With one reading taken at the start, both cases give Tuesday 5 March and day 5. At noon the three readings already share a date, so the text comes out the same as it does today.

I take the timestamp once as a local value and pass it to all three helpers. Keeping it in a property of the class would also work, but it would tie the text to the moment of construction and reach beyond this method. What needs repair here is the agreement inside the subtitle, and a local value settles that. Other parts of the card probably take their own time, and I leave that question alone.

The wording, the separator and the order of the subtitle stay as they are, and the comment above the method should state the single-reading rule so that nobody reintroduces a direct clock call. A test should pin down that month-day, weekday and day count all match one instant just before midnight and one just after. Since the method asks the system clock directly, such a test needs some way to control that clock; an ordinary midday check can at least guard the format.

@@ -64,18 +64,21 @@
 
     /**
      * days counts from the recorded beginTime to the end of today. A getPeriodDiffDays result of 5
-     * renders as period day 5 in both sub_title and sub_title_2x2.
+     * renders as period day 5 in both sub_title and sub_title_2x2. The day count, month-day and
+     * weekday all come from a single clock reading, so a subtitle built around midnight never
+     * mixes two days.
      */
     override fun getTemplateData(): MutableMap<String?, String?> {
+        val now = System.currentTimeMillis()
         val days = TimeUtils.getPeriodDiffDays(
             latestHistory.beginTime,
-            TimeUtils.getEndOfDate(System.currentTimeMillis())
+            TimeUtils.getEndOfDate(now)
         )
         // sub_title carries month-day, weekday and, after a '|', the day count; the 2x2 subtitle
         // keeps only the day count. The title, saying the period is predicted to end tomorrow, is
         // fixed text.
-        val date = ((TimeUtils.timestamp2MonthDay(System.currentTimeMillis()) + " "
-                + TimeUtils.timestamp2WeekString(System.currentTimeMillis()) + "|" +
+        val date = ((TimeUtils.timestamp2MonthDay(now) + " "
+                + TimeUtils.timestamp2WeekString(now) + "|" +
                 "经期第" + days + "天"))
         return mutableMapOf(
             "title" to "预测经期明日结束",
